Text sticker tests almost always look at one sticker at a time, so nothing guards the behaviour a user gets once a meme has several captions. A second result could reuse the first sticker's paint, a drag or pinch could reach the wrong view, and a save could hide the frame on only the newest sticker. `addText` also assumes Done appended a view, and would quietly hand back an older sticker if it didn't. The tests should pin down that every result adds exactly one sticker, and that stickers keep their own text, paint and transforms. Hiding and showing controls must reach all of them.

The helper `addText` drives the whole flow: it clicks `ivText`, builds `TextDemoActivity` from the started intent, sets the spinners and switches, presses Done and feeds the result back to `MainActivity`. Then it returns `frame1.getChildAt(frame1.getChildCount() - 1)`. It never checks that the result actually added a child. If a result appended nothing, the helper would return whatever already sat last in `frame1`. On the first call that is probably some non-sticker view, giving a confusing `ClassCastException`. On a later call it would be the previous sticker, handed back as if it were new, and the test would carry on asserting against the wrong view.

Take the opacity test as an example. Suppose `frame1` holds N children after setup. The first `addText` should leave N + 1 and return child N. The second should leave N + 2 and return child N + 1. Today, if the second result were dropped, `second` would be the same object as `first`. The progress-204 assertion would then move `first` to 0.8, and the failure would point at opacity rather than at the missing sticker. With a before/after count in the helper, that case fails at once with an expected N + 2 against an actual N + 1, in every test that adds text.

So the helper records `frame1.getChildCount()` before the click and asserts it grew by exactly one after the looper idles. Exactly one matters, not "at least one". A result that appended two views, or a sticker plus some helper view, would also make "the last child" ambiguous. I update the helper's javadoc so it says it checks this.

The rest of the gap is about several stickers living together. The drag/pinch test and the controls test each add one sticker, and the centring test adds three but checks each one's paint on its own. The opacity test uses two, but only for alpha. Three properties a real meme with top and bottom captions depends on are untested. Each result must get its own text and its own `TextPaint`. A touch on one sticker must transform only that sticker. `hideTextControls` must clear every text sticker's background, not just the newest.

For paint and text I add a test that creates two stickers with different choices. It asserts they are distinct objects and sit as the last two children of `frame1`, in order. Each keeps its own text, and their paints are different objects with their own colours. The colour values come from what the file already pins: spinner position 3 gives 0xFFFFEB3B in the centring test, and position 2 gives 0xFFF44336 in the extras test. A shared or static paint in `StickerTextView`, or `MainActivity` reusing one paint across results, would make the first sticker turn red when the second is added. That is exactly what the colour assertion on `first` catches. I also check that both stickers land at the same centred left and top. Both use the fixed 400 x 250 box, so the centring arithmetic from the existing test should hold for every sticker, not only the first.

For transforms I add a test that drags and pinches only the second sticker, reusing the gestures the existing single-sticker test uses. The drag from (50, 50) to (110, 90) should give the second sticker a translation of (60, 40), as it does for a lone sticker. The first sticker should stay at (0, 0). The pinch from a 100-pixel horizontal gap to a 200-pixel vertical one should give the second sticker scale 2 and rotation 90. The first should keep scale 1 and rotation 0. `StickerTextView` probably keeps its gesture state in instance fields, and this test would notice if any of it were static or held by the activity. The events are dispatched straight to `second`, so the overlap of the two centred stickers does not decide which view receives them.

I considered folding these checks into the existing drag test by adding a second sticker there. But that test's comments walk through one sticker's arithmetic, and mixing a bystander into it would blur what each assertion is about. A separate test keeps the single-sticker case readable and states the independence claim in its own name. The existing assertions stay untouched.

For controls, the existing test adds one sticker and checks its background disappears and comes back. I extend it with a second sticker and assert both backgrounds are present, both cleared by `hideTextControls`, and both restored by `showTextControls`. This is presumably meant to run before a save, so a frame left on an older caption would end up in the saved image. `hideTextControls` probably walks the children of `frame1`, but that still has to be checked. The test pins the outcome either way. I keep the original variable and every original assertion, so the check only gets stricter, and I adjust the comment to say "every text sticker".

The new tests need `assertSame` and `assertNotSame`. I add them to the static JUnit imports in alphabetical order, next to the neighbouring `assertNotNull` and `assertNull`. Everything else the new code calls is already in use in the file: `field`, `drag`, `twoFingers`, `SystemClock`, `MotionEvent` and `TextPaint`.

The file header lists what the tests check, and it would become incomplete. I extend its last sentence to mention several stickers keeping their own text, paint and transforms and losing and regaining controls together.

Edge cases: `frame1` may contain views other than stickers, such as the meme image. So the new paint test indexes from the end of the child list, using `count - 2` and `count - 1`, and never assumes stickers start at zero. The per-call count check in `addText` already guarantees those two positions are the two stickers just added. The spinner choices are positions the file already exercises, so no new colour or font mapping is assumed. No existing check is dropped or relaxed. The only behavioural difference for current tests is the extra assertion inside `addText`, which passes whenever the flow does what the existing tests already rely on.

@@ -3,7 +3,9 @@
  * and its Done button finishes it with the chosen text, colour, font, pattern and shader as
  * extras. MainActivity turns those extras into a StickerTextView appended to frame1. The tests
  * check the extra names, the sticker's size, place and paint, the opacity bar a tap toggles, drag
- * and pinch transforms, and the control background that hideTextControls removes.
+ * and pinch transforms, and the control background that hideTextControls removes, and that with
+ * several stickers in frame1 each keeps its own text, paint and transforms and all of them lose
+ * and regain their controls together.
  */
 package zenbemex.trollface.memecreator.memegenerator;
 
@@ -31,7 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenbemex.trollface.memecreator.memegenerator.StickerTest.drag;
@@ -49,9 +53,13 @@
 
     /**
      * Opens TextDemoActivity from iv_Text, makes the given choices, presses Done and hands the
-     * result back; returns the new text sticker.
+     * result back; checks that exactly one view was appended to frame1 and returns it as the new
+     * text sticker.
      */
     private StickerTextView addText(String text, int color, int font, boolean pattern, boolean combination) {
+        // Counting first means a result that adds nothing fails here instead of handing back an
+        // older sticker as if it were new.
+        int before = activity.frame1.getChildCount();
         activity.ivText.performClick();
         // The next started intent is consumed here, so each addText call reads the request its own
         // click just made.
@@ -74,7 +82,31 @@
         // onActivityResult sees 101 without the test naming it.
         shadowOf(activity).receiveResult(started.intent, shadowOf(editor).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, activity.frame1.getChildCount());
         return (StickerTextView) activity.frame1.getChildAt(activity.frame1.getChildCount() - 1);
+    }
+
+    @Test
+    public void eachResultAddsItsOwnStickerWithItsOwnTextAndPaint() {
+        StickerTextView first = addText("First", 3, 1, false, false);
+        StickerTextView second = addText("Second", 2, 0, false, false);
+        assertNotSame(first, second);
+        // frame1 may hold other views, so the stickers are found from the end: the older one
+        // directly under the newer one.
+        int count = activity.frame1.getChildCount();
+        assertSame(first, activity.frame1.getChildAt(count - 2));
+        assertSame(second, activity.frame1.getChildAt(count - 1));
+        assertEquals("First", field(first, "text"));
+        assertEquals("Second", field(second, "text"));
+        TextPaint firstPaint = field(first, "textPaint");
+        TextPaint secondPaint = field(second, "textPaint");
+        // A shared paint would turn the first sticker red once the second is added.
+        assertNotSame(firstPaint, secondPaint);
+        assertEquals(0xFFFFEB3B, firstPaint.getColor());
+        assertEquals(0xFFF44336, secondPaint.getColor());
+        // Both use the same 400 x 250 box, so both are centred at the same place.
+        assertEquals(first.getLeft(), second.getLeft());
+        assertEquals(first.getTop(), second.getTop());
     }
 
     @Test
@@ -176,6 +208,29 @@
         assertEquals(90f, sticker.getRotation(), 0.01f);
     }
 
+    @Test
+    public void dragAndPinchChangeOnlyTheTouchedSticker() {
+        StickerTextView first = addText("Still", 0, 0, false, false);
+        StickerTextView second = addText("Moved", 0, 0, false, false);
+        drag(second, 50, 50, 110, 90);
+        assertEquals(60f, second.getTranslationX(), 0.01f);
+        assertEquals(40f, second.getTranslationY(), 0.01f);
+        // The untouched sticker stays where it was put.
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+
+        // The same pinch as above, sent only to the second sticker.
+        long now = SystemClock.uptimeMillis();
+        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        second.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100));
+        second.dispatchTouchEvent(twoFingers(now, MotionEvent.ACTION_MOVE, 100, 300));
+        assertEquals(2f, second.getScaleX(), 0.01f);
+        assertEquals(90f, second.getRotation(), 0.01f);
+        // The first sticker keeps its natural size and angle.
+        assertEquals(1f, first.getScaleX(), 0.01f);
+        assertEquals(0f, first.getRotation(), 0.01f);
+    }
+
     private static MotionEvent twoFingers(long downTime, int action, float secondX, float secondY) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
@@ -190,12 +245,16 @@
     @Test
     public void controlsHideBeforeASaveAndShowAgain() {
         StickerTextView sticker = addText("Frame", 0, 0, false, false);
-        // The control frame is the sticker's background: hideTextControls clears it and
-        // showTextControls restores it.
+        StickerTextView other = addText("Other", 0, 0, false, false);
+        // The control frame is each sticker's background: hideTextControls clears it on every
+        // text sticker, not only the newest, and showTextControls restores them all.
         assertNotNull(sticker.getBackground());
+        assertNotNull(other.getBackground());
         activity.hideTextControls();
         assertNull(sticker.getBackground());
+        assertNull(other.getBackground());
         activity.showTextControls();
         assertNotNull(sticker.getBackground());
+        assertNotNull(other.getBackground());
     }
 }
